VerificationCodeView takes its size from its hidden text, not from the boxes it draws. With an open width the row can collapse until no box fits. With an open height the boxes follow the text size, and in a wide, low row the characters outgrow their boxes. The outer edges of the outlines are also cut off at the view's border.

The view should ask for a size that suits its boxes, including after the code length changes. Characters should fit their boxes, outlines should be drawn whole, and scrolling of the hidden text should not move the row. Sizes fixed by the layout must still be respected.

The view hides its own text and paints a row of boxes, but it leaves measurement to AppCompatEditText, which measures the text. That is the root of most of this. The text is transparent, so its width and height have nothing to do with what the user sees. onDraw then takes whatever width and height result and fits the row into them, whether or not they make sense for six boxes.

An open width shows it most clearly. While the field is empty, the hidden text needs almost no room. Suppose the view ends up 40 px wide at density 2. The gap is 16 px, so the present size is (40 - 16 * 5) / 6, about -6.7 px. Each rectangle then has its right edge left of its left edge, and nothing useful appears. If the view asks for 48 dp boxes, the same layout wants 6 * 96 + 5 * 16 = 656 px. Given that much room, each box is 96 px wide and the open height becomes 96 px too.

The height has a quieter version of the same fault. The box height is the view height capped at the box width, so in a wide row it is really the text line height that decides. The glyph size, however, is half the box width. At 1600 px and density 2 the box width is about 253.3 px and the glyphs are about 126.7 px. If the view is 100 px tall, they are larger than the box around them. Taking half of the shorter side gives 50 px there. With an open height the view now asks for 112 px, and the glyphs are 56 px.

I considered fixing only the drawing, for example by clamping a negative size. That would avoid the inverted rectangles but still leave a row with no room, because onDraw runs after the size is settled. The decision belongs in onMeasure. The width calculation is needed both there and in onDraw, so I put it in one private helper, boxWidth. Otherwise the two could drift apart and the measured height would stop matching the boxes.

In onMeasure I settle the width first, since the height depends on it. resolveSize handles the three kinds of constraint: an exact size wins, an upper limit trims the wish, and an open one grants it. Where the height is open it follows the box width, up to 56 dp. Without that limit, a full-width row on a tablet or in landscape would produce enormous squares. At 360 px and density 2 the boxes are about 46.7 px wide, so the height rounds up to 47 px and they stay square. The suggested minimum width and height still count, so a layout that asks for a larger touch area keeps it.

I still call super.onMeasure, but with the two computed sizes as exact specs. Calling setMeasuredDimension directly would be shorter, but the text field would then not build its text layout during measurement, and editing probably relies on that layout. Text-based limits such as a maximum width stop shaping the view, which seems right for a control whose text is never shown. Padding is a separate matter: the present drawing spans the full width regardless of it, and I keep that so rows in existing layouts do not shift sideways.

Sizing by the boxes has a side effect I need to cover. On a narrow row the view can now be shorter than the hidden text line, and a text field may then scroll its content to follow the cursor. The canvas arrives shifted by that scroll, so boxes drawn from 0 would move with the invisible text. A long code in a narrow field could already shift them sideways. Adding scrollX and scrollY to the box position cancels the shift without saving and restoring the canvas.

The clipped outline comes from how strokes work. boxPaint strokes with a width of one dp, centred on the rectangle's edge. The first box starts at 0 and every box has its top at 0, so half of that line falls outside the view. At density 2 that is 1 px of a 2 px line. Insetting each rectangle by half the stroke keeps the whole outline inside and leaves the centre alone, so the characters do not move because of it.

The codeLength setter needs to request a layout as well as a redraw. Going from 6 to 4 changes both the wanted width and the width of each box in a fixed row, so the open height can change too. The watcher works through pasteText and formatPasteText, and I touch neither, nor the list it fills or the length filter.

Tests should pin the measurement rather than pixels. At density 2, with six boxes and no larger minimum, an open width and height should give 656 by 96, an exact width of 360 with an open height should give 47, and 1600 should give 112. Two exact specs should come back unchanged. Changing codeLength to 4 with both sizes open should give a width of 432. A drawing check with a non-zero scroll position would show that the row stays put.

@@ -2,8 +2,10 @@
  * Draws a code entry as a row of rounded boxes in place of ordinary EditText text. The view's own
  * text, background and cursor are hidden, and onDraw paints each character of codeList into its
  * own box. A VerificationCodeWatcher, given this view in init, reacts to edits, so the drawing
- * reads that list rather than the text. Setting codeLength swaps the length filter and redraws,
- * which keeps the number of boxes equal to the most characters the field accepts.
+ * reads that list rather than the text. Setting codeLength swaps the length filter, lays the view
+ * out again and redraws, which keeps the number of boxes equal to the most characters the field
+ * accepts. onMeasure sizes the view for the row of boxes, since the hidden text says nothing about
+ * the room they need.
  */
 package live.vopa.base.widget.verification
 
@@ -16,6 +18,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.ceil
 
 /**
  * A code input drawn as [codeLength] boxes: the typed or pasted characters (kept in [codeList]
@@ -35,6 +38,7 @@
         set(value) {
             field = value
             filters = arrayOf(InputFilter.LengthFilter(value))
+            requestLayout()
             invalidate()
         }
     var beforeLength = 0
@@ -42,6 +46,15 @@
     var isPaste = false
     var pasteText = ""
     private val density = resources.displayMetrics.density
+
+    /** Gap between two neighbouring boxes. */
+    private val boxSpace = 8 * density
+
+    /** Box width asked for when the parent leaves the width open. */
+    private val defaultBoxSize = 48 * density
+
+    /** Tallest box asked for when the parent leaves the height open. */
+    private val maxBoxHeight = 56 * density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = density
@@ -68,19 +81,46 @@
     /** The code typed so far. */
     fun getCode(): String = codeList.joinToString("")
 
+    /** Width of one box in a row of [rowWidth] px, or 0 if the gaps alone fill the row. */
+    private fun boxWidth(rowWidth: Int): Float =
+        ((rowWidth - boxSpace * (codeLength - 1)) / codeLength).coerceAtLeast(0f)
+
     /**
-     * Box size comes from the width left after the gaps. For example, a width of 360 px at density
+     * Sizes the view for its boxes. An open width asks for boxes of [defaultBoxSize]. An open
+     * height follows the box width, so boxes are square, but stops at [maxBoxHeight] to keep a
+     * wide row from growing too tall. Sizes fixed by the parent are kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = ceil(defaultBoxSize * codeLength + boxSpace * (codeLength - 1)).toInt()
+        val viewWidth = resolveSize(maxOf(rowWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val rowHeight = ceil(boxWidth(viewWidth).coerceAtMost(maxBoxHeight)).toInt()
+        val viewHeight = resolveSize(maxOf(rowHeight, suggestedMinimumHeight), heightMeasureSpec)
+        // The text field still has to build its text layout, so it measures with the final size.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY),
+        )
+    }
+
+    /**
+     * Box width comes from the width left after the gaps. For example, a width of 360 px at density
      * 2 gives 16 px gaps and a size of (360 - 16 * 5) / 6 ≈ 46.7 px, and box i starts at i * 62.7
-     * px. Box height is capped at that size, and glyphs are half of it.
+     * px. Box height is capped at that size, and glyphs are half of the box height.
      */
     override fun onDraw(canvas: Canvas) {
-        val space = 8 * density
-        val size = (width - space * (codeLength - 1)) / codeLength
-        textPaint.textSize = size * 0.5f
+        val size = boxWidth(width)
+        val boxHeight = height.toFloat().coerceAtMost(size)
+        val halfStroke = boxPaint.strokeWidth / 2
+        // The canvas is shifted by the scroll position of the hidden text. Adding it back keeps
+        // the boxes in place.
+        val top = scrollY.toFloat()
+        textPaint.textSize = boxHeight * 0.5f
         textPaint.color = Color.BLACK
         for (i in 0 until codeLength) {
-            val left = i * (size + space)
-            box.set(left, 0f, left + size, height.toFloat().coerceAtMost(size))
+            val left = scrollX + i * (size + boxSpace)
+            box.set(left, top, left + size, top + boxHeight)
+            // A stroke is centred on the edge, so without this its outer half would be clipped.
+            box.inset(halfStroke, halfStroke)
             // The box at codeList.size is the next one to fill. Once all codeLength characters are
             // in, no index matches, so no box is accented.
             boxPaint.color = if (i == codeList.size) 0xFF6C5CE7.toInt() else Color.LTGRAY
